When a viewport keeps its aspect ratio, the window usually ends up with bars beside or above the scaled screen rectangle. Code that wants to fill those bars, place HUD pieces in them or check that nothing spills outside must currently rebuild their sizes by hand from the screen bounds and the window size. That is easy to get wrong, especially when the rectangle is larger than the window. The viewport should report the position and size of the left, right, bottom and top bars in window pixels. A bar should read as zero when the rectangle reaches or overruns that edge.

The viewport stores a screen rectangle through setScreenBounds: screenX, screenY, screenWidth and screenHeight in pixels with the origin at the bottom left. It exposes those four numbers through getters and passes them to the GL viewport call, to the scissor calculation and to both coordinate conversions. What it does not describe is the space left over around that rectangle. A scaling subclass probably centers the rectangle with (w - vw) / 2 and (h - vh) / 2, so with a fitting strategy there are empty strips on two sides of the window.

Anyone who wants those strips has to do arithmetic outside the class. The left strip is simply screenX, and the bottom strip is screenY. The right strip begins at screenX + screenWidth and runs to the window width. The top strip begins at screenY + screenHeight and runs to the window height. One test already does half of this by hand, checking that getScreenY() + getScreenHeight() stays within 480. That is the top strip's start point written out inline. The class owns all the inputs, so it is the natural place for this arithmetic.

The missing input is the window size. The base class never stores it. update passes width and height on to the abstract resize, but resize is public and a subclass can call it directly, so anything recorded in update could be stale. The reliable source is the running application's graphics size, Gdx.graphics.getWidth() and getHeight(). These are in logical pixels, the same units the screen bounds use, because apply passes the bounds through HdpiUtils.glViewport and does not scale them itself. libGDX is already the library the file builds on, so importing Gdx adds no new dependency.

I considered adding a window-size field to the base class and having subclasses fill it. That changes what every subclass must do, and a subclass that forgets would report zero-wide gutters. Reading the graphics size on demand has no such failure mode. Its one cost is that the right and top widths need a live Gdx.graphics. The other four values come from fields alone and work anywhere, including in a headless test before the application has started.

There are six values: the left gutter width, the right gutter's x and width, the bottom gutter height, and the top gutter's y and height. The left and bottom gutters always start at the window edge, so they only need a size. The right and top gutters need a start coordinate too, because a caller filling a bar with a rectangle needs both origin and extent. Each getter goes next to the existing getters, roughly in the file's alphabetical order. The bottom one sits before getCamera, the left and right ones sit after it, and the top ones sit between getScreenY and getWorldHeight.

The edge case that matters is a rectangle that overruns the window. A fill strategy does this, and so can any subclass that sets bounds larger than the window. Then screenY is negative, and the raw difference between the window height and the rectangle's top is negative too. A negative bar size is meaningless to a caller drawing a filler rectangle and would produce an inverted quad. So the four size getters clamp with Math.max(0, ...), and the bar reads as zero whenever the rectangle reaches or passes that edge. The two start-coordinate getters are not clamped. They report exactly where the rectangle ends, which is still true information even past the window edge. A caller pairing a start with a zero width draws nothing, which is correct.

Here is a worked example with a window of 800 by 480 and a 400 by 300 world. Fit scaling gives 640 by 480, so the subclass sets screenX to 80, screenY to 0, and the size to 640 by 480. The new getters report a left gutter of 80, a right gutter starting at 720 with width 800 - 720 = 80, a bottom gutter of 0, and a top gutter starting at 480 with height 480 - 480 = 0. Today a caller gets only the four raw bounds and must derive the same numbers alone.

With fill scaling on the same window, the world scales to 800 by 600. The subclass sets screenX to 0 and screenY to (480 - 600) / 2 = -60. The bottom gutter is max(0, -60) = 0. The top gutter starts at -60 + 600 = 540, and its height is max(0, 480 - 540) = 0. The left and right gutters are 0 and max(0, 800 - 800) = 0. Hand-written arithmetic that forgets to clamp would report -60 at both the bottom and the top, and that is exactly the mistake this feature removes.

None of the existing behavior moves. apply, calculateScissor, both conversions and all the current getters keep their bodies, and setScreenBounds still just stores four ints. The subclass keeps calling setWorldSize, setCamera, setScreenBounds and apply as it does now. The test that reads getScreenY and getScreenHeight still gets the same numbers. The new methods only read fields and the graphics size and have no side effects.

The class header comment currently explains how the camera, world size and screen rectangle relate. I am extending it with a sentence saying that the viewport also reports the gutters between the rectangle and the window edges, and that the right and top ones depend on the current window size. Without that, a reader might assume every value is derived from stored state alone.

A test should pin down both regimes. With bounds set to 80, 0, 640, 480 and an 800 by 480 window, the left gutter is 80, the right gutter starts at 720 and is 80 wide, and the bottom and top are 0 with the top starting at 480. With bounds of 0, -60, 800, 600, the bottom gutter is 0, the top start is 540 and every size is 0. The left and bottom cases can be checked without an application, because they use fields only.

Integer types stay throughout. The bounds are ints, Gdx.graphics returns ints, and the results are whole pixels, so nothing needs rounding. Math.max on ints comes from the standard library and needs no import. The only new import is com.badlogic.gdx.Gdx, placed with the other libGDX imports at the top.

@@ -3,10 +3,13 @@
  * together: subclasses compute the screen rectangle in resize, apply pushes it to OpenGL and sizes
  * the camera to the world, and the conversion methods project points through the camera within
  * that rectangle. A camera must be set before apply, calculateScissor or either conversion runs,
- * since each dereferences it.
+ * since each dereferences it. The viewport also reports the gutters, the strips of window left
+ * around the screen rectangle; the right and top ones are measured against the current window
+ * size, so they need a running application.
  */
 package viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -71,8 +74,39 @@
         ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
     }
 
+    /**
+     * Height in pixels of the strip between the bottom of the window and the bottom of the screen
+     * rectangle; zero when the rectangle reaches or overruns the bottom edge.
+     */
+    public int getBottomGutterHeight() {
+        return Math.max(0, screenY);
+    }
+
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Width in pixels of the strip between the left edge of the window and the screen rectangle;
+     * zero when the rectangle reaches or overruns the left edge.
+     */
+    public int getLeftGutterWidth() {
+        return Math.max(0, screenX);
+    }
+
+    /**
+     * Width in pixels of the strip between the right edge of the screen rectangle and the right
+     * edge of the window; zero when the rectangle reaches or overruns that edge.
+     */
+    public int getRightGutterWidth() {
+        return Math.max(0, Gdx.graphics.getWidth() - getRightGutterX());
+    }
+
+    /**
+     * X in pixels where the right gutter starts, that is where the screen rectangle ends.
+     */
+    public int getRightGutterX() {
+        return screenX + screenWidth;
     }
 
     public int getScreenHeight() {
@@ -89,6 +123,22 @@
 
     public int getScreenY() {
         return screenY;
+    }
+
+    /**
+     * Height in pixels of the strip between the top of the screen rectangle and the top of the
+     * window; zero when the rectangle reaches or overruns that edge.
+     */
+    public int getTopGutterHeight() {
+        return Math.max(0, Gdx.graphics.getHeight() - getTopGutterY());
+    }
+
+    /**
+     * Y in pixels, counted from the bottom, where the top gutter starts, that is where the screen
+     * rectangle ends.
+     */
+    public int getTopGutterY() {
+        return screenY + screenHeight;
     }
 
     public float getWorldHeight() {
